A swipe whose actual time or actual point ID arrives as blank text is treated as recorded, so parents can see an empty time where the expected one belongs. Blank values should read as absent, exactly like missing ones; real values must stay unchanged.

Both getActualPoiID and getActualTime hand back the stored string as it is. Null therefore means nothing was recorded, but an empty or whitespace-only string passes for a real value. The trip adapter relies on that distinction: it shows the actual time and point name whenever getActualTime is not null, and otherwise falls back to the expected time and allocated name. It also compares a non-null actual ID with the allocated one, probably to flag a swipe at the wrong stop. Whether the server really sends blanks still has to be checked, but nothing in these getters protects against it.

I want the rule in the model and not in each caller, because "nothing was recorded" is a fact about the swipe, and callers already test for null. Returning null for a blank lets those tests work as they are written. I apply it in the getters, leaving the stored fields as they arrived, and share one small private helper so the two values cannot drift apart in what counts as blank.

With an ActualTime of "", getActualTime returns "" today, so the adapter takes the actual branch and has no time to show; with the new check it returns null and the expected time is used. An ActualPoiID of "  " likewise comes back as two spaces today, which differs from any real allocated ID, and becomes null. An ActualTime of "07:45" gives "07:45" both before and after. The trim serves only the test, so a value with stray spaces around real text is returned untouched.

I leave getActualPoiName alone, since the adapter only reads it once the actual time is known to be present. A test should pin down null, empty, whitespace-only and ordinary values for both getters, including that a padded real value keeps its padding. Any caller that expects an empty string from either getter would now receive null, so other uses deserve a quick check.

@@ -97,8 +97,18 @@
         return 0;
     }
 
+    /**
+     * A blank value means the same as a missing one: nothing was recorded.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Null when no actual point was recorded, even if the value arrived blank.
+     */
     public String getActualPoiID() {
-        return ActualPoiID;
+        return blankToNull(ActualPoiID);
     }
 
     public double getActualPoiLat() {
@@ -113,8 +123,11 @@
         return ActualPoiName;
     }
 
+    /**
+     * Null when no actual time was recorded, even if the value arrived blank.
+     */
     public String getActualTime() {
-        return ActualTime;
+        return blankToNull(ActualTime);
     }
 
     public double getAllocatedLat() {
